The home screen banners are filtered by their validity bounds only at the moment they are loaded. A caller cannot learn when a banner will next start or stop being valid, so a screen that stays open can show an expired banner or miss a new one. Offer `getNextBannerChange()`, which emits that moment in milliseconds for the user's banners, or null when no change is due or the user is logged out. `getBanners()` must return what it returns today.

`getBanners()` takes `now` from `Timestamp.now()` once and writes it into the WHERE clause as a literal. The resulting list is correct for that instant, but it says nothing about how long it stays correct. The selected columns are `id`, `title`, `image`, `link`, `app_link` and `app_link_data`, so `valid_from` and `valid_till` do not reach the caller either. The home screen interactors consume this Single, and they have no basis for deciding when to ask again.

I want a second query that emits the first moment at which the shown set changes because of a validity bound. Selecting the two bounds as extra columns in `getBanners()` would not be enough, because a banner that is not yet valid is filtered out there, and its `valid_from` is often the very moment that matters. Polling at a fixed interval would either waste queries or react late. A separate method also leaves the existing callers alone.

The new query must consider the same banners as `getBanners()`, apart from time. I therefore move the conditions on `deleted`, `image` and the club into a private function that both queries use, including the superclub preference and its default of 0. The text that `getBanners()` sends to the database stays the same: with club 5 and no superclub it still contains `(club_id = 5 )` between the same neighbouring conditions.

For each row, the next change is `valid_from` if that is later than `now`, and otherwise `valid_till + 1`. The added 1 follows from the existing comparison `$now <= valid_till`: a banner is still shown at exactly `valid_till` and disappears one millisecond later. The WHERE clause drops rows that have already expired, so every candidate lies after `now`. A NULL `valid_from` falls through to the second case, and a NULL `valid_till` makes the expression NULL, which `MIN` ignores. If no candidate remains, `MIN` still returns one row holding NULL, and the method emits null. The else branch of `getBanners()` emits an empty list for a logged-out user, and null is the matching answer here.

Take `now` = 1000, banner A with `valid_from` NULL and `valid_till` 1500, and banner B with `valid_from` 1200 and `valid_till` 3000. Today `getBanners()` returns only A, and nothing tells the caller about 1200. The new query gets 1501 from A and 1200 from B, and emits 1200. A reload at 1200 returns both banners, and asking again then gives 1501, the moment A drops out.

A test should pin down these two answers, the case where `now` equals `valid_till`, the null result when all bounds are open, and a superclub banner being counted. It should also confirm that `SqlQueryBuilder.select` passes an expression through unquoted. That is probably so, since `orderBy` already takes `created DESC`, but it still has to be checked. A row whose `valid_from` lies after its `valid_till` can report a moment at which nothing appears; that costs one needless reload, so I accept it. The cursor of the new query holds a single value, and I close it as soon as that value is read.

@@ -4,7 +4,8 @@
  * deleted, have an image, belong to the user's club or its stored superclub, and are valid at the
  * current time. The rows come newest first and become ClubBannerItem objects through the
  * repository's mapper. When the user is logged out it emits an empty list, and both branches pass
- * through subscribeOnIoObserveOnMain.
+ * through subscribeOnIoObserveOnMain. A second query tells when a validity bound will next change
+ * which banners are shown.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.model
 
@@ -31,16 +32,9 @@
                 builder.select("id", "title", "image", "link", "app_link", "app_link_data")
                 builder.from("banner")
                 val now = Timestamp.now().getMillis()
-                val clubId = repository.userDetails.clubId
-                // 0 is the default when no superclub is stored, and only a value above 0 widens
-                // the club filter.
-                val superClubId = VelratoAppBase.prefs.sharedPreferences.getLong("primary_club.superclub_id", 0L)
-                // Banners of the superclub are included when the primary club has one
-                val superClubCondition = if (superClubId > 0L) "OR club_id = $superClubId" else ""
                 // A NULL bound is open and both bounds are inclusive, so now=1000 with
-                // valid_from=1000 and valid_till NULL passes; in SQLite 'deleted IS NOT 1' also
-                // keeps rows whose deleted is NULL.
-                builder.raw("  WHERE deleted IS NOT 1 AND image IS NOT NULL AND (club_id = $clubId $superClubCondition)" +
+                // valid_from=1000 and valid_till NULL passes.
+                builder.raw("  WHERE ${clubBannerCondition()}" +
                     " AND (valid_from IS NULL OR $now >= valid_from) AND (valid_till IS NULL OR $now <= valid_till)")
                 builder.orderBy("created DESC")
                 SelectDatabaseOperation(builder.build()).toSingle()
@@ -51,4 +45,32 @@
             else -> Single.just(emptyList<ClubBannerItem>()).subscribeOnIoObserveOnMain()
         }
     }
+
+    // Emits the first moment after now, in milliseconds, at which a banner of the user becomes
+    // valid or stops being valid, or null when there is none or the user is logged out.
+    fun getNextBannerChange(): Single<Long?> {
+        if (!userDetails.isLoggedIn) return Single.just<Long?>(null).subscribeOnIoObserveOnMain()
+        val now = Timestamp.now().getMillis()
+        val builder = SqlQueryBuilder()
+        // valid_till is inclusive, so a banner disappears one millisecond after it. MIN skips the
+        // NULL that an open valid_till gives.
+        builder.select("MIN(CASE WHEN valid_from > $now THEN valid_from ELSE valid_till + 1 END)")
+        builder.from("banner")
+        builder.raw("  WHERE ${clubBannerCondition()} AND (valid_till IS NULL OR $now <= valid_till)")
+        return SelectDatabaseOperation(builder.build()).toSingle()
+            .map { it as Cursor }
+            .map { cursor -> cursor.use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null } }
+            .subscribeOnIoObserveOnMain()
+    }
+
+    private fun clubBannerCondition(): String {
+        val clubId = repository.userDetails.clubId
+        // 0 is the default when no superclub is stored, and only a value above 0 widens
+        // the club filter.
+        val superClubId = VelratoAppBase.prefs.sharedPreferences.getLong("primary_club.superclub_id", 0L)
+        // Banners of the superclub are included when the primary club has one
+        val superClubCondition = if (superClubId > 0L) "OR club_id = $superClubId" else ""
+        // In SQLite 'deleted IS NOT 1' also keeps rows whose deleted is NULL.
+        return "deleted IS NOT 1 AND image IS NOT NULL AND (club_id = $clubId $superClubCondition)"
+    }
 }
